The store's item catalogue loader is all-or-nothing. A single blank record (for example a stray or doubled "||" separator), a record with fewer than six fields, a space after a comma before the cost, or a missing image makes the whole load throw. Then no item is available at all. Reloading the list also creates fresh textures without releasing the old ones, and there is no way to free them when the game shuts down. Loading should tolerate ordinary formatting slack, report and skip bad records, and keep the good ones. Reloads and shutdown should release the textures they no longer need.

Today the loader reads the asset, strips line breaks, splits on "||" and trims each record. It then splits every record on "," and reads indexes 0 to 5 straight into an AppItem. There is no check between those steps. Any record that does not fit exactly throws, and nothing catches it, so the exception leaves initializeAppItemsList with the map only partly filled. The splash screen probably calls initialize during startup. The popups then call appItems.get(...).getCost() on fixed ids such as the skip-level id and "addMoves". One bad record therefore turns into failures across the game.

The ways a record can break are concrete. If the file ends with a "||" followed by a space, the last piece becomes a blank record after trimming, and items[1] throws ArrayIndexOutOfBoundsException. Java's split drops trailing empty strings, but it only drops fully empty ones, so whitespace-only leftovers survive. A doubled separator in the middle of the file does the same. If someone writes the file with a space after each comma, only the record is trimmed, not its fields. Integer.parseInt(" 10") then throws NumberFormatException. A misspelled texture name makes new Texture throw GdxRuntimeException. Each of these stops the loading of every item that follows it.

Consider the record "addMoves, Add Moves, Five more moves, 10, addmoves, 5". Under the present lines, cost is " 10" and the load aborts. Under the new lines, every field is trimmed. The item gets id "addMoves", name "Add Moves", cost 10 and buy count 5, and its texture loads from inapp/addmoves.png. Now take a file whose text ends in "||" plus a trailing space. The present code fails on the blank record. The new code sees a zero-length record and skips it silently, because a blank record holds no item.

For records that are present but unreadable, I report and skip rather than fail. Such a record might have fewer than six fields, an empty id, a non-numeric cost or buy count, or a texture that cannot be loaded. The message names the record index and, where known, the id, so the asset can be fixed. The other records still load, and a short summary at the end says how many items were loaded and how many records were skipped. I considered failing fast with a clearer message instead. But the present failure is already fatal, and the store is used by many unrelated screens. One broken promotional item should not take down the skip-level or more-moves prices.

A record with more than six fields keeps today's meaning: indexes 0 to 5 are used and the rest are ignored. I thought about letting descriptions contain commas by folding the extra fields into the description. That would change how a seven-field record is read, shifting cost, texture and buy count one slot to the right. Existing asset files may rely on today's reading, so I keep the format as it is. The check is only "at least six fields", which matches what the current code needs to avoid an index error.

The parsing moves into two small private helpers. One splits and trims a record and checks the field count and the id. The other parses the numbers and loads the texture, returning null on failure. The loop stays easy to read, and the numeric and texture failures are caught where they happen. I catch NumberFormatException and GdxRuntimeException specifically rather than a broad Exception, so a genuine programming error still surfaces. GdxRuntimeException needs a new import from libgdx's utils package; the file already depends on libgdx.

Duplicate ids keep their present outcome: map.put means a later record wins. The difference is that the replaced item's texture is now disposed, and a warning says which record replaced an earlier one. Every record creates its own Texture, even when two records name the same image. Disposing the replaced item's texture therefore cannot pull an image out from under the winning item.

The texture lifecycle is the other half of the work. The method's own comment notes that calling it again reloads every item and creates new textures. It does not say that the old ones are never released, and libgdx textures hold GPU memory until dispose is called. Before the fresh map is built, the loader now disposes the textures of the items in the previous map, if there is one. On the first call appItems is null, so nothing happens. If the asset is missing on a reload, the old textures are released and the map is left empty, which agrees with the existing comment that the map stays empty rather than null.

I also add a public dispose method that releases all item textures and clears the map. The game can probably call it from its own dispose. Clearing instead of nulling keeps appItems non-null, so getTextureForItem and getItemForName return null for every id after disposal instead of throwing. Nothing calls it today, so no existing behaviour changes until a caller opts in.

Callers will notice a few differences. Field values are trimmed, so a name or description that used to keep a leading space from the file no longer does. A skipped record's id is missing from the map instead of the whole initialization throwing. A caller doing appItems.get(id).getCost() on that id still fails, but only for that id, and the console says why. Files that load today and have no stray spaces produce exactly the same items with the same values. The cloud-synced counts and the purchase path are untouched.

getImageTexture returns a TextureRegion, as getTextureForItem already shows. Disposal goes through getTexture() on that region, with guards in case an item was built without one. Some item could in theory have been created with a region that shares a texture with something outside the store. Within this file every region is made from a texture created by the loader, so only the store's own textures are disposed.

The header comment and the comments inside the loop need updating. The header should say that malformed records are skipped and that textures are released on reload and on dispose. The loop comment changes from "needs six fields" to "needs at least six", and it mentions trimming and skipping. The comment about creating new textures on reload now also says the earlier ones are disposed first.

A test should cover these cases. A file with a blank trailing record loads every real item. A record with spaces around its numbers parses to the right cost and buy count. A record with five fields, an empty id, a non-numeric cost or a missing image is skipped while its neighbours load. A duplicate id keeps the later record. After a reload the earlier textures have been disposed, and after dispose the map is empty and lookups return null. A normal six-field file without extra spaces gives the same map as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created store instance. It loads purchasable app items from a bundled text
  * asset, keyed by item id, each with a name, description, cost, buy count and an image texture.
+ * Fields are trimmed; a record that cannot be read is reported and skipped so the other items
+ * still load. Textures of an earlier load are disposed on reload, and dispose releases them all.
  * Owned counts per item are read from and written to CloudSynchronizer under a shared key prefix.
  * Direct purchases go through the game's biller, so setGame must be called before
  * StartDirectPurchase, and the items must be loaded before any lookups, since appItems is null
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import in.veltafen.biller.PurchaseFinishedListener;
 import in.veltafen.cloudsync.CloudSynchronizer;
@@ -26,6 +29,8 @@
 	
 	public Map<String,AppItem> appItems; //itemId , item
 	private static VirtualStore instance;
+	// id, name, description, cost, texture name and buy count; extra fields are ignored.
+	private static final int APP_ITEM_FIELD_COUNT = 6;
 	
 	/**
 	 * Creates the instance on the first call; later calls return the same object.
@@ -50,7 +55,8 @@
 	
 	public void initializeAppItemsList() {
 		// A fresh map replaces any earlier one, so calling this again reloads every item and
-		// creates new textures.
+		// creates new textures; the textures of the earlier items are disposed first.
+		disposeItemTextures();
 		appItems = new HashMap<String, AppItem>();
 		String fileName = "inapp/appitems.txt" ;
 		FileHandle file = Gdx.files.internal(fileName);
@@ -64,22 +70,70 @@
 		strData = strData.replaceAll("\r\n" , "");
 		strData = strData.replaceAll("\n", "");
 		String[] lines = strData.split("\\|\\|");
+		int skipped = 0;
 		for(int i = 0 ; i<lines.length;i++){
 			lines[i] = lines[i].trim();
 			String lineStr = lines[i].toString();
-			// Each record needs six comma-separated fields: id, name, description, cost, texture
-			// name and buy count; a texture name n loads inapp/n.png.
-			String [] items = lineStr.split(",");
-			String itemId = items[0];
-			String itemName = items[1];
-			String description = items[2];
-			String cost = items[3];
-			String texture = items[4];
-			String buyCount=items[5];
-			TextureRegion textureRegion = new TextureRegion(new Texture("inapp/"+texture+".png"));
-			AppItem appItem = new AppItem(itemId, itemName, textureRegion, description, Integer.parseInt(cost),Integer.parseInt(buyCount));
-			appItems.put(itemId,appItem);
-		}		
+			if(lineStr.length() == 0){
+				// A blank record, such as one left by a doubled or trailing separator, holds no item.
+				continue;
+			}
+			// Each record needs at least six comma-separated fields: id, name, description, cost,
+			// texture name and buy count; a texture name n loads inapp/n.png. Fields are trimmed,
+			// and a record that cannot be read is reported and skipped so the rest still load.
+			String [] items = splitAppItemRecord(lineStr, i);
+			AppItem appItem = (items == null) ? null : createAppItem(items, i);
+			if(appItem == null){
+				skipped++;
+				continue;
+			}
+			AppItem replaced = appItems.put(items[0],appItem);
+			if(replaced != null){
+				// A later record with the same id still wins; the earlier texture is released.
+				System.out.println("Warning , Duplicate app item id " + items[0] + " in record " + i + " replaces an earlier record");
+				disposeItemTexture(replaced);
+			}
+		}
+		if(skipped > 0){
+			System.out.println("Loaded " + appItems.size() + " app items, skipped " + skipped + " unreadable records from " + fileName);
+		}
+	}
+
+	private String[] splitAppItemRecord(String record, int recordIndex) {
+		String[] fields = record.split(",");
+		if(fields.length < APP_ITEM_FIELD_COUNT){
+			System.out.println("Error , Skipping app item record " + recordIndex + " : expected " + APP_ITEM_FIELD_COUNT + " fields but found " + fields.length);
+			return null;
+		}
+		for(int j = 0 ; j<fields.length;j++){
+			fields[j] = fields[j].trim();
+		}
+		if(fields[0].length() == 0){
+			System.out.println("Error , Skipping app item record " + recordIndex + " : empty item id");
+			return null;
+		}
+		return fields;
+	}
+
+	private AppItem createAppItem(String[] fields, int recordIndex) {
+		String itemId = fields[0];
+		int cost;
+		int buyCount;
+		try {
+			cost = Integer.parseInt(fields[3]);
+			buyCount = Integer.parseInt(fields[5]);
+		} catch (NumberFormatException e) {
+			System.out.println("Error , Skipping app item record " + recordIndex + " (" + itemId + ") : cost and buy count must be whole numbers");
+			return null;
+		}
+		TextureRegion textureRegion;
+		try {
+			textureRegion = new TextureRegion(new Texture("inapp/"+fields[4]+".png"));
+		} catch (GdxRuntimeException e) {
+			System.out.println("Error , Skipping app item record " + recordIndex + " (" + itemId + ") : cannot load inapp/" + fields[4] + ".png");
+			return null;
+		}
+		return new AppItem(itemId, fields[1], textureRegion, fields[2], cost, buyCount);
 	}
 
 	public AppItem getItemForName(String name){
@@ -130,5 +184,32 @@
 		return item.getImageTexture();
 	}
 
+	/**
+	 * Releases the textures of all loaded items and empties the item map. appItems stays non-null,
+	 * so lookups afterwards return null instead of throwing.
+	 */
+	public void dispose() {
+		disposeItemTextures();
+		if(appItems != null){
+			appItems.clear();
+		}
+	}
+
+	private void disposeItemTextures() {
+		if(appItems == null){
+			return;
+		}
+		for(AppItem item : appItems.values()){
+			disposeItemTexture(item);
+		}
+	}
+
+	private void disposeItemTexture(AppItem item) {
+		TextureRegion region = item.getImageTexture();
+		if(region != null && region.getTexture() != null){
+			region.getTexture().dispose();
+		}
+	}
+
 
 }
